The repertory tab tests leave gaps. Coming back from a pushed screen is never checked, the tab's own promotion row and the articles in the full news list are never opened, and the request check would accept any earlier request for the city. A repeated refusal and a city lacking only news or only promotions are not covered either. Where a check joins the screen and its text, a failure does not say which was wrong. Cover these cases, make such failures readable, and keep every existing check at least as strict, so that navigation and loading regressions surface where they happen.

The tests in this class walk from the repertory tab to another screen and back, and most of their value lies in knowing which screen is on top after each tap. At present the return journey is taken on trust. `back` calls `front.onBackPressed()` and `AppRun.settle()`, and nothing after it looks at `top(front)`. If the press closed too much or too little, the next tap would fail on a missing text, one step away from the real fault.

The screen checks have a related weakness. A line such as `assertTrue(top(front) is NewsInfoFragment && texts(front).contains("Ночь кино"))` folds two questions into one boolean with no message. If the wrong fragment is on top, or if the right fragment is on top with an empty title, the result is the same bare `AssertionError`. Whoever reads it has to rerun the test under a debugger to learn which half was false.

I want one check that takes the expected fragment type and the expected texts. For the wrong fragment it fails with "expected NewsInfoFragment on top, found" followed by the fragment that is there. For the right fragment without its title it compares an empty list with the list of missing texts, so the failure contains `[Ночь кино]`. A reified type parameter keeps the call short, in the same way as the `Pipeline.all<View>` calls elsewhere in this class.

With that check available, going back can say where it lands. I split the step in two: `backTo` takes the type of the screen underneath, and `back` is `backTo` with `RepertoryFragment`. The existing calls to `back(front)` keep their form and become stricter. I prefer this to writing an assertion after every call, because such a line is easily forgotten in the next test.

The news and promotions test promises in its name that rows of both kinds open their articles, yet on the tab itself it taps only "Ночь кино". The promotion "Попкорн в подарок" is tapped only after the full list has been opened. The full news list is the mirror image: its five titles are checked, but none of them is tapped. A broken click listener on either of these two rows would go unnoticed.

I therefore tap the promotion on the tab and "Неделя фантастики" in the full news list. Going back from an article opened in a list should land on that list and not on the repertory, so these steps use `backTo<AllNewsFragment>` and `backTo<AllPromoFragment>`, and a further `back` then returns to the tab. That pins down the way back through the two-level stack, which no current step exercises. I infer that the rows of the news list are clickable like those of the promotions list, and the first run has to confirm it.

The first test has a quieter problem. Its comment says that the content comes from one repertory request, but the check is `log.any { it.startsWith("GET /v2/repertory?city_id=1") }`. That accepts two requests as readily as one. If the log outlives a single test, which the counting in the error-state test suggests, it also accepts a request made by an earlier test.

Take a log that already holds one matching request before the tab is selected. If selecting the tab makes no request at all, `any` is still true. With a count taken first, `before` is 1 and the check wants 2, so the test fails as it should. If selecting the tab loads twice, the count is 3 and the test fails again, while `any` would have passed. I also check that the newest repertory request is the one for city 1, so the city part of the old check is kept.

That count has to start between launching the app and selecting the tab, so this test calls `FrontTabs.start()` and `FrontTabs.select` itself instead of `home()`. The error-state test already works in this order and has a local `loads` function for the same purpose. Moving `loads` to class level lets both tests, and the new refusal case, share one definition.

The same test also contains the code that takes keys out of the backend's data and puts them back in a `finally`. New cases with missing data need exactly that, and copying it invites a version that forgets to restore and so breaks later tests. I turn it into `withoutData`, which hands the block a `restore` function for returning a key early. The error-state test needs this, because it puts "cities" back halfway through to move from the refused state to the empty one. The rule of adding a key only when it is missing stays, so a key restored early is not written a second time.

The existing sequence of refused, empty and full repertory keeps all its assertions and its counts of `before + 2` and `before + 3`. What it does not show is an update that is refused as well, because "cities" is always back before the first tap on "Обновить". A new case removes only "cities", loads once, taps update once while the city is still unknown, and expects two loads with the error state still offering the update. Once the key is back, the third load has to show releases, news and promotions, and the error text has to be gone.

The other new cases cover a partly filled city. The present test removes news, promotions, releases, cinemas and banners together, so it cannot tell whether a single empty block drags the others down. Without `repertory_news` I expect "Тихая гавань" and "Попкорн в подарок" to be shown, "Ночь кино" to be absent, and the full promotions list to open still. Without `repertory_promo` the expectation is the mirror image, ending in the full news list.

I make no claim about whether the heading of an empty block disappears, since nothing in these tests settles it. I also leave out a city lacking only releases, because the tab might reasonably call that empty, and a test should not decide the matter by accident. The checks for absent texts probably rely on `texts` returning only what is visible. The existing check for "Вторник дешевле" is of the same form, but this still has to be verified for the error text after a recovery.

The missing-data cases stay separate tests instead of a loop over keys. Each then gets its own launch of the app, and a failure names the block at fault through the test name. No new import is needed, because the helpers use only the assertions, fragments and backend access that this class already works with.

@@ -47,10 +47,41 @@
     private fun installHandler(front: FrontActivity, intent: Intent) = shadowOf(front.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Main"; exported = true } })
 
-    /**
-     * Returns from a pushed screen to the repertory, then settles so the next tap sees it.
-     */
-    private fun back(front: FrontActivity) { front.onBackPressed(); AppRun.settle() }
+    /** Checks that the screen on top is a [T] and that each of [expected] is shown; a failure names what is wrong. */
+    private inline fun <reified T : Any> assertTop(front: FrontActivity, vararg expected: String) {
+        val screen = top(front)
+        assertTrue("expected ${T::class.java.simpleName} on top, found $screen", screen is T)
+        val shown = texts(front)
+        assertEquals("texts not shown", emptyList<String>(), expected.filterNot { shown.contains(it) })
+    }
+
+    /** Returns from a pushed screen to the [T] under it, settled so the next tap sees it. */
+    private inline fun <reified T : Any> backTo(front: FrontActivity) {
+        front.onBackPressed()
+        AppRun.settle()
+        assertTop<T>(front)
+    }
+
+    /** Returns from a screen pushed by the repertory to the repertory. */
+    private fun back(front: FrontActivity) = backTo<RepertoryFragment>(front)
+
+    /** Counts every repertory request made so far, so the checks compare loads against a count taken before. */
+    private fun loads() = AppRun.backend.log.count { it.startsWith("GET /v2/repertory") }
+
+    /** Runs [block] with [keys] missing from the backend's data. The block may put a key back early through
+     *  the function it is given; the others return afterwards, also for later tests. */
+    private fun withoutData(vararg keys: String, block: (restore: (String) -> Unit) -> Unit) {
+        val data = AppRun.backend.data
+        // JsonObject.remove returns the removed value, so saved maps each key to what must be put
+        // back.
+        val saved = keys.toList().associateWith { data.remove(it) }
+        fun restore(key: String) { if (!data.has(key)) data.add(key, saved[key]) }
+        try {
+            block(::restore)
+        } finally {
+            keys.forEach { restore(it) }
+        }
+    }
 
     /** Taps the banner showing [text]: the presenter shuffles the banners and the carousel scrolls itself on a timer,
      *  so the carousel is brought to each position in turn until that banner is laid out. */
@@ -77,13 +108,15 @@
 
     @Test
     fun repertoryTabShowsTheCitysRepertory() {
-        val front = home()
-        assertTrue(top(front) is RepertoryFragment)
-        val shown = texts(front)
+        val front = FrontTabs.start()
+        val before = loads()
+        FrontTabs.select(front, "repertory")
         // The tab's content comes from one repertory request for city 1.
-        assertTrue(AppRun.backend.log.any { it.startsWith("GET /v2/repertory?city_id=1") })
-        assertTrue(shown.containsAll(listOf("Северный ветер", "Тихая гавань", "Синема Центр", "Синема Глобус", "Ночь кино", "Попкорн в подарок")))
-        assertTrue(!shown.contains("Вторник дешевле"))
+        assertEquals(before + 1, loads())
+        assertTrue(AppRun.backend.log.last { it.startsWith("GET /v2/repertory") }.startsWith("GET /v2/repertory?city_id=1"))
+        assertTop<RepertoryFragment>(front,
+            "Северный ветер", "Тихая гавань", "Синема Центр", "Синема Глобус", "Ночь кино", "Попкорн в подарок")
+        assertTrue(!texts(front).contains("Вторник дешевле"))
     }
 
     @Test
@@ -92,10 +125,10 @@
         // tap finds the shown text and clicks its nearest clickable ancestor, here the release
         // row.
         tap(front, "Тихая гавань")
-        assertTrue(top(front) is ReleaseCardFragment && texts(front).contains("Тихая гавань"))
+        assertTop<ReleaseCardFragment>(front, "Тихая гавань")
         back(front)
         tapBanner(front, "Северный ветер") // the banner of https://app-host.example/release/101
-        assertTrue(top(front) is ReleaseCardFragment && texts(front).contains("Северный ветер"))
+        assertTop<ReleaseCardFragment>(front, "Северный ветер")
         back(front)
         // A seats link opens the payment pipeline's alias. The seance id and the "scheme" screen
         // are taken from the link's path, as the extras below show.
@@ -143,17 +176,25 @@
     fun newsAndPromotionRowsOpenTheirArticlesAndFullLists() {
         val front = home()
         tap(front, "Ночь кино")
-        assertTrue(top(front) is NewsInfoFragment && texts(front).contains("Ночь кино"))
+        assertTop<NewsInfoFragment>(front, "Ночь кино")
+        back(front)
+        tap(front, "Попкорн в подарок") // the row on the tab itself, not in the full list
+        assertTop<PromoInfoFragment>(front, "Попкорн в подарок")
         back(front)
         // "Все" appears under both news and promotions, so the group picks the block.
         tap(front, "Все", group = "Новости")
-        assertTrue(top(front) is AllNewsFragment)
-        assertTrue(texts(front).containsAll(listOf("Неделя фантастики", "Ночь кино", "Новый зал", "Кинолекторий", "Детские утра")))
+        assertTop<AllNewsFragment>(front, "Неделя фантастики", "Ночь кино", "Новый зал", "Кинолекторий", "Детские утра")
+        tap(front, "Неделя фантастики")
+        assertTop<NewsInfoFragment>(front, "Неделя фантастики")
+        // An article opened from the full list returns to that list first.
+        backTo<AllNewsFragment>(front)
         back(front)
         tap(front, "Все", group = "Акции")
-        assertTrue(top(front) is AllPromoFragment && texts(front).contains("Семейный билет"))
+        assertTop<AllPromoFragment>(front, "Семейный билет")
         tap(front, "Попкорн в подарок")
-        assertTrue(top(front) is PromoInfoFragment && texts(front).contains("Попкорн в подарок"))
+        assertTop<PromoInfoFragment>(front, "Попкорн в подарок")
+        backTo<AllPromoFragment>(front)
+        back(front)
     }
 
     @Test
@@ -177,34 +218,63 @@
         // The tab is not selected yet, so the data can be removed before the repertory's first
         // load.
         val front = FrontTabs.start()
-        val data = AppRun.backend.data
-        // JsonObject.remove returns the removed value, so saved maps each key to what must be put
-        // back.
-        val saved = listOf("cities", "cinemas", "release_releases", "repertory_banners", "repertory_news", "repertory_promo")
-            .associateWith { data.remove(it) }
-        // Counts every repertory request made so far, so the checks compare loads against the
-        // count taken before.
-        fun loads() = AppRun.backend.log.count { it.startsWith("GET /v2/repertory") }
         val before = loads()
-        try {
+        withoutData("cities", "cinemas", "release_releases", "repertory_banners", "repertory_news", "repertory_promo") { restore ->
             // The first load is refused because city 1 is missing from "cities", and the error
             // state is shown.
             FrontTabs.select(front, "repertory") // an unknown city is refused
             assertTrue(texts(front).containsAll(listOf("Что-то пошло не так", "Обновить")))
-            data.add("cities", saved["cities"])
+            restore("cities")
             tap(front, "Обновить") // the city has nothing to show
             // Two loads: one when the tab was selected and one from the update tap. The city is
             // now known but has no releases, so the empty state follows.
             assertEquals(before + 2, loads())
             assertTrue(texts(front).containsAll(listOf("Здесь пока пусто", "Обновить")))
-        } finally {
-            // Puts back each key still missing, so the full repertory returns for the last update
-            // and for later tests.
-            saved.forEach { (key, value) -> if (!data.has(key)) data.add(key, value) }
         }
         tap(front, "Обновить")
         // The third load runs with the full data and shows the repertory again.
         assertEquals(before + 3, loads())
         assertTrue(texts(front).contains("Тихая гавань"))
     }
+
+    @Test
+    fun updateRefusedAgainKeepsTheErrorStateUntilALoadSucceeds() {
+        val front = FrontTabs.start()
+        val before = loads()
+        withoutData("cities") {
+            FrontTabs.select(front, "repertory")
+            tap(front, "Обновить") // the city is still unknown, so this load is refused too
+            assertEquals(before + 2, loads())
+            assertTrue(texts(front).containsAll(listOf("Что-то пошло не так", "Обновить")))
+            assertTrue(!texts(front).contains("Тихая гавань"))
+        }
+        tap(front, "Обновить")
+        assertEquals(before + 3, loads())
+        assertTop<RepertoryFragment>(front, "Тихая гавань", "Ночь кино", "Попкорн в подарок")
+        assertTrue(!texts(front).contains("Что-то пошло не так"))
+    }
+
+    @Test
+    fun cityWithoutNewsStillShowsReleasesAndPromotions() {
+        val front = FrontTabs.start()
+        withoutData("repertory_news") {
+            FrontTabs.select(front, "repertory")
+            assertTop<RepertoryFragment>(front, "Тихая гавань", "Попкорн в подарок")
+            assertTrue(!texts(front).contains("Ночь кино"))
+            tap(front, "Все", group = "Акции")
+            assertTop<AllPromoFragment>(front, "Семейный билет")
+        }
+    }
+
+    @Test
+    fun cityWithoutPromotionsStillShowsReleasesAndNews() {
+        val front = FrontTabs.start()
+        withoutData("repertory_promo") {
+            FrontTabs.select(front, "repertory")
+            assertTop<RepertoryFragment>(front, "Тихая гавань", "Ночь кино")
+            assertTrue(!texts(front).contains("Попкорн в подарок"))
+            tap(front, "Все", group = "Новости")
+            assertTop<AllNewsFragment>(front, "Неделя фантастики")
+        }
+    }
 }
